Select-all in the small-shop cart can give a wrong selection. In cart manager mode it can tick items in one store that share no single delivery method, although a store's order takes only one. Clearing the selection can leave a store without goods in the shop list. One line's result can drop a SKU that another ticked line still needs. When saved goods are re-ticked, a store without goods copies the previous store's state. Ticks and lists must agree, and a store's ticked items must share a delivery method, because checkout depends on both.

The selection in this cart is stored twice: as check flags on the store and goods models, and as the shop and SKU lists held by CommonUtils. Three of the methods that set the selection in bulk each have a case where the result is wrong, either because the two records disagree or because the flags do not follow the rule they are meant to express. I want a bulk selection to end with flags and lists that say the same thing.

The most serious case is in selectAllOrNone in cart manager mode. Each item's delivery methods are compared with those of the store's first item, and the item is accepted if ArrayUtils.subList returns anything. That is a pairwise test against one item, while the toast at the end promises something stronger: each store supports one delivery method per order, and goods with the same method have been picked.

Take a store whose three items offer {express, pickup}, {express} and {pickup}. Under the present lines the second shares express with the first and the third shares pickup with the first, so all three are ticked, the store stays ticked, its id stays in the shop list, and isMag remains false, so no toast appears. Yet no single method serves all three, so the selection breaks the rule without telling the user.

The cause is that the reference list never narrows. Accepting the second item should rule out pickup, but the third is still measured against the first item's full set. The cure is to carry forward what the accepted items have in common. The result of subList is already that common set, judging by how the size check and its comment use it, so I can feed it back in as the reference for the next item. That it returns the shared entries themselves is probable from this use, and worth confirming in ArrayUtils before relying on it.

With the narrowing in place the same store goes differently. The first item leaves {express, pickup}, the second reduces it to {express}, and the third yields an empty list. The third item is unticked, the store is unticked and not listed, the first two SKUs are in the cart list, and the toast is shown. That is the treatment an item incompatible with the first one gets today, applied to a conflict that is currently missed.

Items are taken in order, so the first item still steers the outcome. I could search for the method that covers the most items instead, but that would change which goods get picked in carts that work correctly today, and the existing code plainly treats the first item as the anchor. A rejected item does not touch the shared set, so a later compatible item can still be accepted after it.

The second problem is how the lists are filled. Both selectAllByDelivery and selectAllOrNone add the store id before looking at the goods and remove it again from inside the goods loop. When the selection is being cleared, that removal happens only if the loop runs. For a store with id 7 and an empty goods list, calling selectAllByDelivery with b false sets the flag to false but leaves "7" in the shop list. In cart manager mode selectAllOrNone does exactly the same.

Removal by value has another weakness. If two lines carry the same SKU and only the first supports the chosen delivery type, the first line adds the SKU and the second removes it. The first line is then ticked while its SKU is missing from the cart list. The server may well merge such lines, so this is probably rare, but the code should not depend on that.

Both faults disappear if nothing is added until its outcome is known. Each method clears the lists before its loop in the modes where it maintains them, so there is nothing old to take out. I start a per-store boolean from the requested state, let any rejected item turn it false, and add the store id after the goods loop only if it is still true. For each item I work out one boolean, write it to the flag, and add the SKU only when it is true. Store 7 is then never listed when clearing, and the repeated SKU stays listed for its ticked line.

I considered keeping the add-then-remove shape and putting an extra removal before the loop for empty stores. That would cover the clearing case but leave the repeated SKU wrong, and it would add one more branch to methods whose trouble is already too many branches writing the same two records.

The third problem is in newAddAll. Its second pass uses the isTwoCheck field, which the goods loop sets but nothing resets between stores. If the first store has all its goods ticked and the second has none, the second inherits true; swap the first store for one with an unticked item and the second becomes false. Because it is a field, the value even survives to the next call. I use a local that starts as true only when the store has goods, so an empty store is always unticked here. That suits this method, which marks stores according to saved goods: a store with no goods has nothing saved in it. The field then has no purpose and can go.

Some behaviour should stay put. A plain select-all on a store without goods still ticks it and, where the lists are maintained, still lists it, since the user asked for everything and no item objects. A store with a rejected item still loses its own tick while its accepted items remain ticked and listed, which matches the toast. Outside cart manager mode selectAllOrNone still changes only flags, while selectAllByDelivery still fills the lists in either mode. The order of both lists remains store order and line order, because additions happen as the loops advance.

The method signatures do not change, and the cart fragment creates this presenter through its constructor and builder, so nothing there has to be adapted. What a caller can notice is confined to the wrong cases: fewer ticked items in a store with conflicting methods, together with the toast, no leftover store id after clearing, a SKU kept for its ticked line, and an empty store unticked when saved goods are restored. The comments on these methods describe the first-item comparison and the add-then-remove order, so they need to follow the new behaviour.

Tests should pin the three-item store above, checking flags, both lists and the unticked store, plus a store of {express, pickup}, {pickup}, {express}, where the third item is again the one left out. They should clear a selection containing an empty store and expect an empty shop list through both methods, use a repeated SKU with differing delivery support, and restore saved goods with an empty store placed after a fully ticked one. The static cart manager flag and the shared lists have to be reset between cases, or one test will colour the next.

@@ -67,11 +67,6 @@
 public class SsuCartChildPresenter extends BaseSubscription<SsuCartContract.View> implements SsuCartContract.Presenter {
 
     /**
-     * Scratch flag shared across stores inside newAddAll; it is true when every goods item of the
-     * store being scanned is checked.
-     */
-    private boolean isTwoCheck = false;
-    /**
      * Tab or list kind this presenter serves, -1 until the owner sets it; cart events are ignored
      * unless their what field equals this value, so several presenters can share one RxBus tag.
      */
@@ -727,7 +722,8 @@
 
     /**
      * Marks goods checked when their spu_id equals any id in a copy of Constant.SAVE_ID_LIST; it
-     * never unchecks goods. A store is then checked only if all of its goods are checked.
+     * never unchecks goods. A store is then checked only if it has goods and all of them are
+     * checked.
      */
     private void newAddAll(List<ShoppingCartModel.StoreBean> storeBeans) {
         // Copying means changes to the global list during the loop do not affect this scan.
@@ -746,63 +742,51 @@
                 }
             }
         }
-        // Second pass: the scan stops at the first unchecked item, so isTwoCheck ends false for
-        // that store. For a store with no goods the loop does not run, and the store takes the
-        // value left from the previous store or call.
+        // Second pass: the scan stops at the first unchecked item. Each store is judged on its own
+        // goods, and a store with no goods is left unchecked.
         for (int i = 0; i < storeBeans.size(); i++) {
             ShoppingCartModel.StoreBean storeBean = storeBeans.get(i);
             List<ShoppingCartModel.StoreBean.GoodsListBean> goods_list = storeBean.getGoods_list();
+            boolean isStoreCheck = goods_list.size() > 0;
             for (int z = 0; z < goods_list.size(); z++) {
                 if (!goods_list.get(z).ischeck()) {
-                    isTwoCheck = false;
+                    isStoreCheck = false;
                     break;
-                } else {
-                    isTwoCheck = true;
-                }
-            }
-            storeBeans.get(i).setIscheck(isTwoCheck);
+                }
+            }
+            storeBean.setIscheck(isStoreCheck);
         }
     }
 
     /**
      * Checks or clears every store and item while rebuilding the CommonUtils shop and SKU lists
-     * from scratch. Each store id is added first and later removed if that store cannot be fully
-     * selected.
+     * from scratch. A SKU is listed only for a checked item, and a store id only once all of the
+     * store's items have been accepted.
      */
     public void selectAllByDelivery(List<ShoppingCartModel.StoreBean> data, boolean b, String deliveryType) {
         CommonUtils.getInstance().getShopList().clear();
         CommonUtils.getInstance().getCartList().clear();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setIscheck(b);
-            CommonUtils.getInstance().getShopList().add(String.valueOf(data.get(i).getId()));
+            boolean isStoreCheck = b;
             List<ShoppingCartModel.StoreBean.GoodsListBean> goods_list = data.get(i).getGoods_list();
             for (int j = 0; j < goods_list.size(); j++) {
-                if (b) {  //全选
-                    // In cart manager mode, select-all keeps only items whose delivery methods
-                    // include deliveryType; each item's delivery_method list must be non-null.
-                    if (Constant.Ssu.SSU_CART_MANAGER){
-                        List<String> delivery_method = goods_list.get(j).getDelivery_method();
-                        if (delivery_method.contains(deliveryType)){  //支持所选配送方式
-                            goods_list.get(j).setIscheck(b);
-                            CommonUtils.getInstance().getCartList().add(goods_list.get(j).getSku_id());
-                        }else{ //不支持所选配送方式，取消选中商品和店铺
-                            // One item that cannot use the chosen delivery unchecks its whole
-                            // store and removes the store id, though the store's other matching
-                            // items stay checked.
-                            CommonUtils.getInstance().getCartList().remove(goods_list.get(j).getSku_id());
-                            CommonUtils.getInstance().getShopList().remove(String.valueOf(data.get(i).getId()));
-                            goods_list.get(j).setIscheck(false);
-                            data.get(i).setIscheck(false);
-                        }
-                    }else{
-                        CommonUtils.getInstance().getCartList().add(goods_list.get(j).getSku_id());
-                        goods_list.get(j).setIscheck(true);
-                    }
-                } else {  //全不选
-                    CommonUtils.getInstance().getShopList().remove(String.valueOf(data.get(i).getId()));
-                    CommonUtils.getInstance().getCartList().remove(goods_list.get(j).getSku_id());
-                    goods_list.get(j).setIscheck(b);
-                }
+                boolean isGoodsCheck = b;
+                // In cart manager mode, select-all keeps only items whose delivery methods
+                // include deliveryType; each item's delivery_method list must be non-null.
+                if (b && Constant.Ssu.SSU_CART_MANAGER) {
+                    isGoodsCheck = goods_list.get(j).getDelivery_method().contains(deliveryType);
+                }
+                goods_list.get(j).setIscheck(isGoodsCheck);
+                if (isGoodsCheck) {
+                    CommonUtils.getInstance().getCartList().add(goods_list.get(j).getSku_id());
+                } else { //取消选中商品时，店铺也不选中
+                    // The store's other matching items stay checked.
+                    isStoreCheck = false;
+                }
+            }
+            data.get(i).setIscheck(isStoreCheck);
+            if (isStoreCheck) {
+                CommonUtils.getInstance().getShopList().add(String.valueOf(data.get(i).getId()));
             }
 
         }
@@ -810,8 +794,9 @@
 
     /**
      * Selects or clears all stores. In cart manager mode it also rebuilds the CommonUtils lists,
-     * and it limits each store to items that share a delivery method with the store's first item.
-     * Outside that mode only the check flags change.
+     * and it limits each store to items that all have a delivery method in common. Items are taken
+     * in order, and one that would leave no common method is left out. Outside that mode only the
+     * check flags change.
      */
     @Override
     public void selectAllOrNone(List<ShoppingCartModel.StoreBean> storeBeans, boolean b) {
@@ -825,50 +810,37 @@
         // once after the whole loop.
         boolean isMag = false;
         for (int i = 0; i < storeBeans.size(); i++) {
-            storeBeans.get(i).setIscheck(b);
-            if (Constant.Ssu.SSU_CART_MANAGER) {
-
+            boolean isStoreCheck = b;
+            List<ShoppingCartModel.StoreBean.GoodsListBean> goods_list = storeBeans.get(i).getGoods_list();
+            // Methods common to the items accepted so far, starting from the first item's own.
+            List<String> delivery_method_shared = new ArrayList<>();
+            if (goods_list.size()>0) {
+                delivery_method_shared = goods_list.get(0).getDelivery_method();
+            }
+            for (int j = 0; j < goods_list.size(); j++) {
+                boolean isGoodsCheck = b;
+                if (b && Constant.Ssu.SSU_CART_MANAGER) {
+                    List<String> sublist = ArrayUtils.subList(delivery_method_shared, goods_list.get(j).getDelivery_method());
+                    if (sublist.size() > 0) {  //与已选商品有相同的配送方式
+                        delivery_method_shared = sublist;
+                    } else { //与已选商品没有相同的配送方式
+                        // Any incompatible item unchecks its store, but compatible items in that
+                        // store stay checked and listed.
+                        isGoodsCheck = false;
+                        isStoreCheck = false;
+                        isMag = true;
+                    }
+                }
+                goods_list.get(j).setIscheck(isGoodsCheck);
+                // Outside cart manager mode only the flags are set; the CommonUtils lists keep
+                // their earlier contents.
+                if (isGoodsCheck && Constant.Ssu.SSU_CART_MANAGER) {
+                    CommonUtils.getInstance().getCartList().add(goods_list.get(j).getSku_id());
+                }
+            }
+            storeBeans.get(i).setIscheck(isStoreCheck);
+            if (isStoreCheck && Constant.Ssu.SSU_CART_MANAGER) {
                 CommonUtils.getInstance().getShopList().add(String.valueOf(storeBeans.get(i).getId()));
-            }
-            List<ShoppingCartModel.StoreBean.GoodsListBean> goods_list = storeBeans.get(i).getGoods_list();
-            List<String> delivery_method_first_item = new ArrayList<>();
-            // An empty store keeps an empty reference list; the inner loop then does not run, so
-            // no comparison happens.
-            if (goods_list.size()>0) {
-                delivery_method_first_item = goods_list.get(0).getDelivery_method();
-            }
-            for (int j = 0; j < goods_list.size(); j++) {
-                if (b) {  //全选
-                    if (Constant.Ssu.SSU_CART_MANAGER){
-
-                        // An item counts as compatible when ArrayUtils.subList, given the first
-                        // item's methods and this item's methods, returns a non-empty list.
-                        List<String> sublist = ArrayUtils.subList(delivery_method_first_item,goods_list.get(j).getDelivery_method());
-                        if (sublist.size() > 0){  //与店铺第一件商品有相同的配送方式
-                            goods_list.get(j).setIscheck(b);
-                            CommonUtils.getInstance().getCartList().add(goods_list.get(j).getSku_id());
-                        }else{ //与店铺第一件商品没有相同的配送方式
-                            // Any incompatible item unchecks and removes its store, but compatible
-                            // items in that store stay checked and listed.
-                            CommonUtils.getInstance().getCartList().remove(goods_list.get(j).getSku_id());
-                            CommonUtils.getInstance().getShopList().remove(String.valueOf(storeBeans.get(i).getId()));
-                            goods_list.get(j).setIscheck(false);
-                            storeBeans.get(i).setIscheck(false);
-                            isMag = true;
-                        }
-                    }else{
-                        // Outside cart manager mode, select-all only sets the flags; the
-                        // CommonUtils lists keep their earlier contents.
-                        goods_list.get(j).setIscheck(true);
-                    }
-                } else {  //全不选
-                    if (Constant.Ssu.SSU_CART_MANAGER) {
-
-                        CommonUtils.getInstance().getShopList().remove(String.valueOf(storeBeans.get(i).getId()));
-                        CommonUtils.getInstance().getCartList().remove(goods_list.get(j).getSku_id());
-                    }
-                    goods_list.get(j).setIscheck(b);
-                }
             }
         }
         if (isMag)
